On the screen that adds SMS senders to the red list, pressing the commit button stores everything at once. Users pick messages, not senders, so someone who ticks several messages from one number gets that number added once per message, and there is no chance to check who is about to be trusted.

Before anything is stored, show the chosen senders, each number once with its name if known. Let the user drop individual senders, confirm, or cancel back to the list. Confirming must be impossible with no sender left. The success message and closing the screen stay as they are.

The commit branch of onClick walks mEntries and, for every SmsEntry in it, builds a RedListEntity, fills in phone number, display name, attribution and time, and hands it to mRedHistoryDal.insert. It then shows the add_2_red_success toast and finishes the screen. Nothing sits between the press and the writes.

The cause of the awkwardness is a mismatch of units. The user ticks messages, while what gets stored is a sender: only the address and the name of the message reach the entity. The loop never asks whether it has already handled an address, so the number of insert calls equals the number of ticked messages. Whether the store itself collapses repeats is something I would have to check in RedHistoryDal, but this screen should not depend on it, since asking for the same sender twice carries no meaning here.

The second half of the need is the review. A message list is probably long, and ticks made further up scroll out of view, so at the moment of pressing the button the user may not remember all of them. A red list entry is an expression of trust, and a stray one is easy to make and hard to notice later. Because the screen finishes straight after the loop, the user also gets no summary of what has just been stored.

Take an example. The user ticks three messages: two from 1000, whose name is Office, and one from 2000 with no name. Under the present lines the loop runs three times, so insert is called for 1000, for 1000 again and for 2000. Under the new lines the press opens a dialog with two rows, one reading Office with 1000 beneath it and the other reading 2000, both checked. Confirming calls insert twice, once per number.

If the same user unchecks 2000 before confirming, only 1000 is stored. If both rows are unchecked, the positive button is disabled, so there is no way to confirm an empty set and see a success toast for nothing. Checking either row again enables it. Cancelling closes the dialog, stores nothing and leaves the screen open, since the negative button has no listener and, from the dialog, finish is only reached through addToRedList.

For collapsing repeats I use a LinkedHashMap keyed by address in getDistinctSenders. A plain HashMap would do the same job but shuffle the rows, and the dialog should follow the order in which the entries come out of the selection. The first entry for an address wins, so its name is the one shown and stored. If two messages from one address carried different names, the later name would be ignored; that is reasonable, as the name most likely comes from a lookup on the address anyway.

Addresses are compared exactly as they stand. The same subscriber written once with a country prefix and once without remains two rows. I leave that alone on purpose: normalising numbers would alter what is stored and looked up, and such a rule belongs in one shared place and not in this screen. With the review in front of the user, such a pair at least becomes visible and one of the two can be unchecked.

I could have kept the direct write and merely skipped repeated addresses inside the loop. That would fix the duplicate calls but leave the user blind to the outcome. A plain yes or no question would be simpler than checkable rows, but then one wrong tick forces a cancel and a hunt through the messages. setMultiChoiceItems gives the per-sender choice with the stock AlertDialog and needs no layout of its own.

Wording deserves some thought, because new strings would mean touching resources and their translations. The dialog borrows the caption of the commit button through btn.getText() as its title, so it names the action the user has just asked for in the language already in use. The two dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The rows are pure data, so no further text is needed.

The row label needs care with missing values. A message can probably lack a name, and possibly an address too, and the adapter behind a dialog list does not cope with a null item. getSenderLabel therefore treats a null address as an empty string and falls back to the address when the name is empty or identical to it. Only the label is adjusted; the entity still receives whatever getAddress and getName return, just as it does now. A null key is also acceptable to LinkedHashMap, so grouping does not fail on such an entry.

The storing itself moves into addToRedList with the same steps in the same order: phone number, display name, attribution, time, insert, then the toast and finish. The time is still read once per stored entry. What differs is only when the method runs and which list it gets. The senders list is a fresh ArrayList, so the open dialog works on a snapshot and does not hold on to the adapter's own selection.

A dialog that waits for the user can outlive its activity, for example when the device is rotated while it is open. I therefore keep a reference in mConfirmDialog and dismiss it in onDestroy if it is still showing. After a rotation the user has to press the button again; restoring the half-finished review would also require restoring the ticks, which is a separate matter. Two comments need to follow the new behaviour: the summary at the top, which says the button inserts directly, and the one in onCreate, which says that onClick uses both helpers.

From outside, the screen is opened the same way: HarassRedListActivity starts it with a plain intent for the class, and nothing new is expected in that intent. The visible difference is one extra step between the button and the toast, which is the whole point of the request. The stored fields are unchanged, so anything reading the red list sees the same kind of entry.

Tests should pin down that pressing the button alone makes no insert call, and that two messages from 1000 plus one from 2000 give two rows, two inserts on confirmation, and the order 1000 then 2000. They should also cover unchecking one row, unchecking all rows and finding the positive button disabled, checking one again and finding it enabled, and cancelling with the activity still open. A nameless sender should show its number alone, and an entry with neither name nor address should still open the dialog without a crash.

@@ -3,12 +3,16 @@
  * onCreate obtains the RedHistoryDal and NumberAttributionQuery instances, then initUI wires the
  * title bar and button and shows a non-cancelable progress dialog. It reads SMS entries on a
  * background thread and swaps a filled SmsAdapter into the list on the UI thread. The commit
- * button turns each selected entry into a RedListEntity, inserts it and closes the screen.
+ * button lists the selected senders once each for review. Confirming turns every sender still
+ * checked into a RedListEntity, inserts it and closes the screen.
  */
 package com.torrovik.mobileguard.harass;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,7 +27,9 @@
 import com.torrovik.mobileguard.support.TitleBar.OnLeftClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NumberAttributionQuery;
 import unnamed.SmsAdapter;
@@ -54,6 +60,11 @@
 	List<com.torrovik.mobileguard.harass.entity.SmsEntry> smses = new ArrayList<com.torrovik.mobileguard.harass.entity.SmsEntry>();
 
 	ProgressDialog mPd;
+
+	/**
+	 * Review of the chosen senders, null until the commit button is first pressed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	private void initUI() {
 		mSmsList = (ListView) findViewById(R.id.sms_list);
@@ -133,25 +144,96 @@
 				return;
 			}
 			
-			for (SmsEntry selectedEntity : mEntries) {
-				RedListEntity redListEntity = new RedListEntity();
-				// The SMS address serves both as the stored phone number and as the attribution
-				// lookup key. The time is read once per entry, so entries in one commit may differ
-				// slightly.
-				redListEntity.setPhoneNumber(selectedEntity.getAddress());
-				redListEntity.setDisplayName(selectedEntity.getName());
-				String city = mRegionUtils.getAttribution(selectedEntity.getAddress());
-				redListEntity.setAttribution(city);
-				redListEntity.setDateTime(System.currentTimeMillis());
-				mRedHistoryDal.insert(redListEntity);
-			}
-			
-			// 提示插入成功
-			Toast.makeText(HarassRedFromSmsActivity.this.getApplicationContext(), R.string.add_2_red_success, Toast.LENGTH_SHORT).show();
-			//关闭当前界面
-			finish();
+			// Nothing is stored here, the user first reviews who will be added.
+			showConfirmDialog(getDistinctSenders(mEntries));
 			break;
 		}
+	}
+
+	/**
+	 * Returns one entry per address in selection order. The first entry of an address is kept.
+	 */
+	private List<SmsEntry> getDistinctSenders(List<SmsEntry> entries) {
+		Map<String, SmsEntry> senders = new LinkedHashMap<String, SmsEntry>();
+		for (SmsEntry entry : entries) {
+			if (!senders.containsKey(entry.getAddress())) {
+				senders.put(entry.getAddress(), entry);
+			}
+		}
+		return new ArrayList<SmsEntry>(senders.values());
+	}
+
+	/**
+	 * Never returns null, because the dialog list cannot show a null item.
+	 */
+	private String getSenderLabel(SmsEntry sender) {
+		String address = sender.getAddress() == null ? "" : sender.getAddress();
+		String name = sender.getName();
+		if (TextUtils.isEmpty(name) || name.equals(address)) {
+			return address;
+		}
+		return name + "\n" + address;
+	}
+
+	private List<SmsEntry> getChecked(List<SmsEntry> senders, boolean[] checked) {
+		List<SmsEntry> result = new ArrayList<SmsEntry>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(senders.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void showConfirmDialog(final List<SmsEntry> senders) {
+		String[] labels = new String[senders.size()];
+		final boolean[] checked = new boolean[senders.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSenderLabel(senders.get(i));
+			checked[i] = true;
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btn.getText())
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// With no sender left checked there is nothing to confirm.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!getChecked(senders, checked).isEmpty());
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToRedList(getChecked(senders, checked));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void addToRedList(List<SmsEntry> senders) {
+		for (SmsEntry sender : senders) {
+			RedListEntity redListEntity = new RedListEntity();
+			// The SMS address serves both as the stored phone number and as the attribution
+			// lookup key. The time is read once per entry, so entries in one commit may differ
+			// slightly.
+			redListEntity.setPhoneNumber(sender.getAddress());
+			redListEntity.setDisplayName(sender.getName());
+			String city = mRegionUtils.getAttribution(sender.getAddress());
+			redListEntity.setAttribution(city);
+			redListEntity.setDateTime(System.currentTimeMillis());
+			mRedHistoryDal.insert(redListEntity);
+		}
+		
+		// 提示插入成功
+		Toast.makeText(HarassRedFromSmsActivity.this.getApplicationContext(), R.string.add_2_red_success, Toast.LENGTH_SHORT).show();
+		//关闭当前界面
+		finish();
 	}
 
 
@@ -162,8 +244,17 @@
 		mRedHistoryDal = RedHistoryDal.getInstance(this);
 		mRegionUtils = NumberAttributionQuery.getInstance(this);
 		// Runs after setContentView and after both data helpers are obtained, since initUI looks
-		// up views by id and onClick uses both helpers.
+		// up views by id and addToRedList uses both helpers.
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The review may still be open, for example when the screen is rotated.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
